Calling a route link through the router is fire-and-forget. A caller has no way to learn whether the target page actually opened, and many outcomes are silent: an empty link, a scheme the router does not handle, a param that is too long, a failed company check, a non-JSON param, or a route the build does not know. On top of that, a link with `dismissPre` closes the current page before the jump is even attempted, so a rejected or lost jump leaves the user with nothing.

Callers should be able to pass an optional callback that is told whether the jump arrived or failed, with a short reason. `dismissPre` should close the current page only once the target has really opened. Existing calls must keep working unchanged.

Today `goJumpUrl` has two public forms, one with and one without a request code, and neither returns anything or accepts a callback. Inside, the outcome is decided in many places. Most of them end silently:

- an early `return` for an empty url;
- a plain `return` in `handlerJumpUrl` when the param is longer than 1048576 characters;
- a toast and `return` when `getRouterUrl` yields nothing;
- a log-only `onFail` from the `RouterChain`;
two catch blocks that only call `routerCaseFailed` and print the stack trace.

A url that is neither `http(s)` nor `calrero://lbb` falls through both branches and nothing happens beyond the trace log lines at the start. The navigation callbacks in `handlerJumpUrl` leave `onArrival` and `onInterrupt` empty. So even the router itself already tells this class when a page opened, and the information is thrown away.

The `dismissPre` handling makes this worse. The current activity is finished right after the JSON is parsed, before the company check and before navigation. If the company id differs from the user's, the activity is closed first and then the chain runs. If the chain fails, its `onFail` only logs "routerChain fail". The user ends up one page further back than where they started, and nothing opened. The same happens if the route turns out to be lost. The `CompanyIntercept` probably also wants a live activity to show whatever it shows, and today it gets one that is already finishing.

Here is an example under the present lines. A `calrero://lbb` link carries, under `SchemeConstant.KEY`, the param `{"dismissPre":true,"compId":"123"}`, while the user's company is something else. The provider allows destroying the current page, so `((Activity) context).finish()` runs. Then the chain starts. If it rejects, the log says "routerChain fail" and that is all. Under the new lines, the decision to close is computed at the same point, but the page stays open. The chain's failure reaches the caller's listener as `company_rejected`. Only if the chain succeeds and the router reports arrival is the page finished.

A second example: a link with some other scheme, say a bare route path, is passed to `goJumpUrl`. Today nothing navigates and nothing is reported. With the change the caller's listener receives `unsupported_url` with that url. Navigation still does not happen, since I do not want to change what gets routed.

For the shape of the feature, I add a public listener interface nested in the class with two methods, `onJumpSuccess(url)` and `onJumpFail(url, reason)`. The reasons are public string constants, so callers can compare against names rather than literals. I considered reusing `IHanlderCallback`, which the file already uses for the chain. Its `Object...` arguments are untyped, though, and a caller would have to know positional conventions. A dedicated interface is clearer for something callers implement.

The existing `goJumpUrl(Context, String)` and `goJumpUrl(Context, String, int)` stay. They delegate to a new four-argument form with a null listener. I also add `goJumpUrl(Context, String, OnJumpResultListener)` for the common case without a request code. Overload resolution is safe: an int literal never matches the listener parameter, and null never matches `int`. So every existing call, including the one passing `100`, binds as before.

In `handlerJumpUrl`, the two anonymous `NavigationCallback` classes are identical apart from the navigation call. Both now need arrival and interrupt reporting, so I replace them with one factory method that builds the callback for a url and a listener. `onLost` keeps its `routerCaseFailed` and update toast, then reports `route_lost`. `onArrival` reports success and `onInterrupt` reports `interrupted`. The four tab routes never go through the router, so they report success right after `startTabHomeActivity` or `startTabMessage` is called. The too-long param reports `param_too_large` before its `return`.

The web branch needs a callback too, otherwise it can never report. The factory takes a flag saying whether a lost route should get the failure log and toast. The web branch passes false, so its user-facing behaviour stays without the toast it never had. The no-request-code path moves from `navigation()` to `navigation(context, callback)`, the same call the route branch already makes. A caller may notice one difference: the web view is now started from the caller's context rather than the router's default one. I think that is the correct context anyway, and it matches every other route.

For `dismissPre`, I keep the exact condition: `isSupportDestroyActivity`, and the SubsectionDetail exception evaluated against `routerUrl` and the current context. It now only sets a boolean. When it is true, the listener handed onward is a wrapper. On success it finishes the activity and then forwards to the caller's listener. Failures just pass through. The `finish()` is guarded with `instanceof Activity`, which matters now. Before, a bad cast would have thrown inside the try and been caught. After the move, it would throw from the router's arrival callback, where nothing catches it except my notify wrapper. The guard keeps that path clean.

The empty-param path, the own-company path and the chain's `onSuccess` all pass the listener into `handlerJumpUrl`. The first passes the caller's listener directly, since it never looks at `dismissPre`. The other two pass the wrapper. The chain's `onFail` reports `company_rejected`. The empty `routerUrl` case keeps its toast and adds `no_route`. The inner catch reports `exception` under `routerUrl`, and the outer catch does the same under `mUrl`, matching what each already logs. I add an `else` after the `calrero://lbb` branch for `unsupported_url`. The empty-url guard reports `empty_url` with whatever was passed, possibly null.

The Uri parsing catch at the top does not report anything, because routing deliberately continues after it.

One edge case concerns double reporting. If a listener throws from `onJumpSuccess`, the exception could bubble out of the router's callback, through `navigation`, into one of the catch blocks. The listener would then also be told `exception`. To prevent that, both notify helpers catch and print anything the listener throws. Listener code cannot break navigation or cause a second, contradictory report. A null listener is simply skipped, which is what all existing callers get.

Tests should pin down the following:

- an empty url and an unknown scheme each produce exactly one failure with the matching reason and no navigation;
- a param over 1048576 characters reports `param_too_large`;
- each of the four tab paths reports success;
- a `dismissPre` link whose company check fails does not finish the activity and reports `company_rejected`;
- the same link with a passing check finishes the activity only after arrival;
- a lost route reports `route_lost` and still shows the update toast, except on the web branch;
- a throwing listener does not trigger a second callback;
- the old two- and three-argument calls behave exactly as before apart from the page no longer closing early.

@@ -38,6 +38,58 @@
 public class RouterManager {
 
     /**
+     * 跳转结果回调
+     */
+    public interface OnJumpResultListener {
+        // The target page has opened; url is the address that was navigated to.
+        void onJumpSuccess(String url);
+
+        // The jump did not happen; reason is one of the JUMP_FAIL_* values.
+        void onJumpFail(String url, String reason);
+    }
+
+    // url 为空
+    public static final String JUMP_FAIL_EMPTY_URL = "empty_url";
+    // 既不是网页地址，也不是 calrero://lbb 地址
+    public static final String JUMP_FAIL_UNSUPPORTED_URL = "unsupported_url";
+    // 当前版本没有对应的路由
+    public static final String JUMP_FAIL_NO_ROUTE = "no_route";
+    // 参数过长
+    public static final String JUMP_FAIL_PARAM_TOO_LARGE = "param_too_large";
+    // 公司校验没有通过
+    public static final String JUMP_FAIL_COMPANY = "company_rejected";
+    // 路由表中找不到目标页面
+    public static final String JUMP_FAIL_LOST = "route_lost";
+    // 被拦截器中断
+    public static final String JUMP_FAIL_INTERRUPTED = "interrupted";
+    // 解析或跳转过程中出现异常
+    public static final String JUMP_FAIL_EXCEPTION = "exception";
+
+    // Listener exceptions are swallowed so that a faulty listener can neither break navigation nor
+    // be reported a second time through the catch blocks of goJumpUrl.
+    private static void notifyJumpSuccess(OnJumpResultListener listener, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJumpSuccess(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyJumpFail(OnJumpResultListener listener, String url, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJumpFail(url, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 收集页面模块中带 @SupportRouterPageJump 注解的路由地址
      */
     public static void addSupportRouterMap() {
@@ -131,23 +183,70 @@
         goJumpUrl(context, url, -10000);
     }
 
-    private static void handlerJumpUrl(Context context, String url, String param, int requestCode) {
+    /**
+     * 跳转并通过 listener 告知结果，listener 可以为 null
+     */
+    public static void goJumpUrl(Context context, String url, OnJumpResultListener listener) {
+        // -10000 表示不使用 requestCode
+        goJumpUrl(context, url, -10000, listener);
+    }
+
+    private static NavigationCallback createNavigationCallback(final Context context, final String url,
+                                                               final boolean handleLost,
+                                                               final OnJumpResultListener listener) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // onLost means no route is registered for the path; when handleLost is set the
+                // failure is logged and the user is told to update the app.
+                if (handleLost) {
+                    routerCaseFailed(context, url);
+                    ToastUtils.getInstance().showCommonToast("如果使用此功能，请更新到最新版");
+                }
+                notifyJumpFail(listener, url, JUMP_FAIL_LOST);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                notifyJumpSuccess(listener, url);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                notifyJumpFail(listener, url, JUMP_FAIL_INTERRUPTED);
+            }
+        };
+    }
+
+    private static void handlerJumpUrl(Context context, String url, String param, int requestCode,
+                                       OnJumpResultListener listener) {
         LbbLogUtil.printSystemMsg("RouterManagerTrace", "handlerJumpUrl dstUrl=" + url + " param=" + param);
         // Params longer than 1048576 characters are dropped: nothing navigates and nothing is
-        // logged beyond the trace above.
+        // logged beyond the trace above; the listener is told the param was too large.
         if (!TextUtils.isEmpty(param) && param.length() > 1048576) {
+            notifyJumpFail(listener, url, JUMP_FAIL_PARAM_TOO_LARGE);
             return;
         }
         // Four route paths never reach LPRouter. Classification selects tab 1, home selects tab 0
-        // and "My" selects tab 3, while Message goes to startTabMessage with the param.
+        // and "My" selects tab 3, while Message goes to startTabMessage with the param. They count
+        // as arrived as soon as the tab is started.
         if (url.equals("/app/lbb://lp/p/CourseClassificationActivity")) {
             SchemeConstant.startTabHomeActivity(1);
+            notifyJumpSuccess(listener, url);
         } else if (url.equals("/app/lbb://lp/p/HomePage")) {
             SchemeConstant.startTabHomeActivity(0);
+            notifyJumpSuccess(listener, url);
         } else if (url.equals("/app/lbb://lp/p/My")) {
             SchemeConstant.startTabHomeActivity(3);
+            notifyJumpSuccess(listener, url);
         } else if (url.equals("/app/lbb://lp/p/Message")) {
             SchemeConstant.startTabMessage(param);
+            notifyJumpSuccess(listener, url);
         } else {
             // Every other path becomes a postcard carrying the param as a string extra under
             // SchemeConstant.KEY.
@@ -155,61 +254,28 @@
                     .withString(SchemeConstant.KEY, param);
             // A result is requested only when requestCode differs from the -10000 sentinel and the
             // context is an Activity; otherwise requestCode is ignored.
+            NavigationCallback navigationCallback = createNavigationCallback(context, url, true, listener);
             if (requestCode != -10000 && context instanceof Activity) {
-                lpPostcard.navigation((Activity) context, requestCode, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        // onLost means no route is registered for the path; the failure is logged
-                        // and the user is told to update the app.
-                        routerCaseFailed(context, url);
-                        ToastUtils.getInstance().showCommonToast("如果使用此功能，请更新到最新版");
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                lpPostcard.navigation((Activity) context, requestCode, navigationCallback);
             } else {
-
-                lpPostcard.navigation(context, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        routerCaseFailed(context, url);
-                        ToastUtils.getInstance().showCommonToast("如果使用此功能，请更新到最新版");
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                lpPostcard.navigation(context, navigationCallback);
             }
         }
     }
 
     public static void goJumpUrl(Context context, String url, int requestCode) {
+        goJumpUrl(context, url, requestCode, null);
+    }
+
+    /**
+     * 跳转并通过 listener 告知结果
+     *
+     * @param requestCode -10000 表示不使用 requestCode
+     * @param listener    跳转结果回调，可以为 null
+     */
+    public static void goJumpUrl(Context context, String url, int requestCode, OnJumpResultListener listener) {
         if (TextUtils.isEmpty(url)) {
+            notifyJumpFail(listener, url, JUMP_FAIL_EMPTY_URL);
             return;
         }
         LbbLogUtil.printSystemMsg("RouterManagerTrace", "goJumpUrl url=" + url);
@@ -236,15 +302,17 @@
             routerCaseFailed(context, mUrl);
         }
         try {
-            // Web links open in the web view activity with the link in the "url" extra; this
-            // branch has no onLost handling.
+            // Web links open in the web view activity with the link in the "url" extra; a lost
+            // route here is only reported to the listener, without the update toast or the failure
+            // log.
             if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
                 LPPostcard lpPostcard = LPRouter.getInstance().getActivityJumpManager().build("/base/lbb://lp/p/LbbWebviewActivity")
                         .withString("url", mUrl);
+                NavigationCallback navigationCallback = createNavigationCallback(context, mUrl, false, listener);
                 if (requestCode != -10000 && context instanceof Activity) {
-                    lpPostcard.navigation((Activity) context, requestCode);
+                    lpPostcard.navigation((Activity) context, requestCode, navigationCallback);
                 } else {
-                    lpPostcard.navigation();
+                    lpPostcard.navigation(context, navigationCallback);
                 }
 
             } else if (mUrl.startsWith("calrero://lbb")) {
@@ -261,6 +329,7 @@
                 // to update and nothing navigates.
                 if (TextUtils.isEmpty(routerUrl)) {
                     ToastUtils.getInstance().showCommonToast("如果使用此功能，请更新到最新版");
+                    notifyJumpFail(listener, mUrl, JUMP_FAIL_NO_ROUTE);
                     return;
                 }
                 final String dstUrl = routerUrl;
@@ -269,7 +338,7 @@
                     // Without a param, navigation happens directly and the JSON, dismiss and
                     // company checks are skipped.
                     if (TextUtils.isEmpty(mParam)) {
-                        handlerJumpUrl(context, routerUrl, mParam, requestCode);
+                        handlerJumpUrl(context, routerUrl, mParam, requestCode, listener);
                         return;
                     }
                     // A non-JSON param throws here and lands in the catch below, which logs the
@@ -278,20 +347,36 @@
 
                     boolean dismissPre = jsonObject.optBoolean("dismissPre", false);
                     IAppProvider iAppProvider = (IAppProvider) LPRouter.getInstance().getServiceManager().getBaseService("/app/lbb://lp/f/AppProvider");
-                    // dismissPre finishes the current activity unless the target is
+                    // dismissPre closes the current activity unless the target is
                     // SubsectionDetailActivity and the provider reports the current context as
-                    // one; the cast assumes the context is an Activity.
+                    // one. The decision is taken now, but the activity is only finished once the
+                    // target has actually opened, so a rejected or lost jump leaves it in place.
+                    boolean finishPre = false;
                     if (dismissPre && iAppProvider != null && iAppProvider.isSupportDestroyActivity(context)) {
                         if (!"/app/lbb://lp/p/SubsectionDetailActivity".equals(routerUrl) || !iAppProvider.isSubsectionDetailActivity(context)) {
-                            ((Activity) context).finish();
+                            finishPre = true;
                         }
                     }
+                    final OnJumpResultListener jumpListener = finishPre ? new OnJumpResultListener() {
+                        @Override
+                        public void onJumpSuccess(String jumpUrl) {
+                            if (context instanceof Activity) {
+                                ((Activity) context).finish();
+                            }
+                            notifyJumpSuccess(listener, jumpUrl);
+                        }
+
+                        @Override
+                        public void onJumpFail(String jumpUrl, String reason) {
+                            notifyJumpFail(listener, jumpUrl, reason);
+                        }
+                    } : listener;
                     String dstCompId = jsonObject.optString("compId");
                     LbbLogUtil.printSystemMsg("CompanyIntercept", "compId="+ dstCompId);
                     // optString gives "" for a missing key and "null" for a JSON null, so these
                     // cases, the user's own company and "0" all navigate without a company check.
                     if (TextUtils.isEmpty(dstCompId) || dstCompId.equals(UserInfoUtil.getCompId()) || "null".equals(dstCompId) || dstCompId.equals("0")) {
-                        handlerJumpUrl(context, dstUrl, mParam, requestCode);
+                        handlerJumpUrl(context, dstUrl, mParam, requestCode, jumpListener);
                         return;
                     }
                     // Otherwise a chain holding one CompanyIntercept starts at index 0. It gets
@@ -306,13 +391,15 @@
                         @Override
                         public void onSuccess(Object... args) {
                             LbbLogUtil.printSystemMsg("routerTrace", "routerChain fail");
-                            handlerJumpUrl(context, dstUrl, mParam, requestCode);
+                            handlerJumpUrl(context, dstUrl, mParam, requestCode, jumpListener);
                         }
 
                         @Override
                         public void onFail(Object... args) {
-                            // On failure, nothing navigates.
+                            // On failure, nothing navigates; the listener is told the company
+                            // check rejected the jump.
                             LbbLogUtil.printSystemMsg("routerTrace","routerChain fail");
+                            notifyJumpFail(jumpListener, dstUrl, JUMP_FAIL_COMPANY);
                         }
                     }).process(context);
 
@@ -320,13 +407,18 @@
                     // The failure is reported under the route path, not the deep link.
                     routerCaseFailed(context, routerUrl);
                     e.printStackTrace();
-                }
+                    notifyJumpFail(listener, routerUrl, JUMP_FAIL_EXCEPTION);
+                }
+            } else {
+                // Any other scheme has no handler here, so nothing navigates.
+                notifyJumpFail(listener, mUrl, JUMP_FAIL_UNSUPPORTED_URL);
             }
         } catch (Exception e) {
             // Catches errors from the web-view branch and from re-parsing mUrl, logging them under
             // the resolved URL.
             routerCaseFailed(context, mUrl);
             e.printStackTrace();
+            notifyJumpFail(listener, mUrl, JUMP_FAIL_EXCEPTION);
         }
     }
 
